Binding a scheduled-order card is harder to follow than it should be. The rules for the icon and for the situation are spelled out inline, deep in nested scopes. The same situation colour is worked out twice, and the order is looked up once for drawing and again on click. Please simplify this so each rule stands on its own and each value is obtained once per bind. Cards must look exactly as they do now, including the failure on an unreadable colour. A click should deliver the order that was drawn on the card.

When the adapter is not in skeleton mode, onBindViewHolder opens a with on the binding and then a run on the order, and everything happens at that depth. Inside sit two pieces with rules of their own. The icon gets initials first and then a logo if there is one, and the situation gets a dot tint, a text colour, a text and the end of its loading state. Between and after them are plain assignments for the order code, the operation type and the quantity. The reader has to separate rules from assignments while also tracking whether a bare name belongs to the binding or to the order.

There is real repetition too. Color.parseColor is called on itemSituacao.cor once for the tint and once more for the text colour, with the same argument both times. The expression agendamentos[position] appears once to fill the card and again inside the click listener. The quantity label goes through a var that is never reassigned and is used only on the next line. None of this is wrong on screen, but it leaves two expressions that have to agree where one value would do.

I want the order in a local named ordem, taken once at the top of the non-skeleton branch, and the two rule-bearing pieces in small private functions, preencherIcone and preencherSituacao. Both are extensions on the card binding that take the order as a parameter. That way skivIcone and sktvSituacao stay bare names, as they are today, while anything from the order is written as ordem.empresa or situacao.cor, so the two sources stop blurring. The comments that explain the rules move with the code they describe.

I considered moving all the filling into ViewHolder. That would work, but it relocates every assignment, including the trivial ones, and the click listener would still need the callback. Flattening the whole method with an early return is another option, yet it mostly reindents lines and leaves the icon and situation rules inline. I keep the run around the three simple fields because each is a single read, and the two calls replace the blocks that made the scope hard to read.

The order of work has to survive, because the situation can fail. Today the icon, sktvOrdem and sktvTipo are already filled when parseColor runs, and the quantity and click listener come afterwards. I call preencherIcone first and preencherSituacao in the same slot after the type, so a failing colour interrupts the bind at the same point. Inside the situation function the colour is parsed before any view is touched. That matches the present behaviour, where the first parse throws before the tint is assigned.

Take an order with quantidade 100 and a situation whose cor is "#FF0000". Under the present lines the string is parsed twice, both calls yield opaque red, the dot and the text get it, and the label reads "Qtd: 100". Under the new lines the string is parsed once into cor, the same red goes to both views, and the label is still "Qtd: 100". If cor is "abc" instead, the first of the two present calls throws IllegalArgumentException, and the single new call throws the same exception. I am deliberately not adding a fallback colour, since that would change what a bad value does.

The click is the one place where behaviour can differ. At present the listener reads agendamentos[position] when the tap happens, so if the list behind the adapter were altered after the bind without a rebind, the callback would receive whatever sits at that index by then. With ordem captured, it receives the order that was drawn, which is what someone tapping the card expects. AgendamentosWidget hands its list to the constructor and probably does not alter it afterwards, in which case the two are identical, but that still has to be checked. Its lambda keeps receiving an Ordem either way, and the constructor is untouched.

The icon rule keeps its edge case. An order with an empty logoEmpresa shows only the initials, because the image call is skipped, and one with a logo gets the initials and then the Base64 image. In both cases stopLoading on the icon comes last. Skeleton mode remains outside all of this, since the branch on isSkeleton still guards the lookup, and the item count of 3 does not depend on the list.

A test worth having would bind one order with a logo and one without, and check that the dot tint and the text colour are the same value parsed from cor. It should also pin the "Qtd: 100" label and the exception for an unparseable colour. For the click, it should bind from a mutable list, replace the element at that index, perform the click, and assert that the callback gets the order that was bound.

@@ -38,40 +38,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!isSkeleton) {
+            val ordem = agendamentos[position]
+
             with(holder.binding) {
-                agendamentos[position].run {
+                ordem.run {
 
-                    // Initials are set first so that an order with an empty logoEmpresa still
-                    // shows something in the icon; a non-empty logo is then set as a Base64 image.
-                    skivIcone.definirIniciais(empresa)
-
-                    if (logoEmpresa.isNotEmpty()) {
-                        skivIcone.setImageBase64(logoEmpresa)
-                    }
-
-                    skivIcone.stopLoading()
+                    preencherIcone(ordem)
 
                     sktvOrdem.setValor(codigoAcao.toString())
 
                     sktvTipo.setValor(descricaoTipoOperacao.toString())
 
-                    // The situation's cor string is parsed with Color.parseColor for both the dot
-                    // tint and the text colour; a string it cannot parse throws
-                    // IllegalArgumentException during bind.
-                    estadoSituacao().also { itemSituacao ->
-                        cvSituacaoDot.backgroundTintList = ColorStateList.valueOf(Color.parseColor(itemSituacao.cor))
-                        sktvSituacao.setTextColor(Color.parseColor(itemSituacao.cor))
-                        sktvSituacao.text = itemSituacao.descricaoSituacao
-                        sktvSituacao.stopLoading()
-                    }
+                    preencherSituacao(ordem)
 
                     // For quantidade 100 the label reads "Qtd: 100".
-                    var qtd = "Qtd: $quantidade"
-                    sktvValor.setValor(qtd)
+                    sktvValor.setValor("Qtd: $quantidade")
                 }
 
                 root.setOnClickListener {
-                    listener(agendamentos[position])
+                    listener(ordem)
                 }
             }
         }
@@ -80,4 +65,29 @@
     override fun getItemCount() =
         if (isSkeleton) 3 else agendamentos.size
 
+    private fun JjbWidgetAgendamentoCardBinding.preencherIcone(ordem: Ordem) {
+        // Initials are set first so that an order with an empty logoEmpresa still
+        // shows something in the icon; a non-empty logo is then set as a Base64 image.
+        skivIcone.definirIniciais(ordem.empresa)
+
+        if (ordem.logoEmpresa.isNotEmpty()) {
+            skivIcone.setImageBase64(ordem.logoEmpresa)
+        }
+
+        skivIcone.stopLoading()
+    }
+
+    private fun JjbWidgetAgendamentoCardBinding.preencherSituacao(ordem: Ordem) {
+        val situacao = ordem.estadoSituacao()
+
+        // One parsed colour serves both the dot tint and the text; a cor string that
+        // Color.parseColor cannot parse throws IllegalArgumentException during bind.
+        val cor = Color.parseColor(situacao.cor)
+
+        cvSituacaoDot.backgroundTintList = ColorStateList.valueOf(cor)
+        sktvSituacao.setTextColor(cor)
+        sktvSituacao.text = situacao.descricaoSituacao
+        sktvSituacao.stopLoading()
+    }
+
 }
